BoundsCollider can only hold things up. Inside its rectangle it lifts vertices and integer points to the floor height, but it cannot stop them rising past a height. That leaves regions such as a low roof or a tunnel over a track with no way to be described. The collider should accept an optional ceiling that pushes vertices and clamped points back down while they are inside the rectangle. Settling should work the same way as lifting does today. Existing five-argument uses, in the level loader and the tests, must behave exactly as they do now.

Today the class knows one height, limitY. In collide, a vertex whose floats 4 and 6 fall strictly inside the rectangle has float 5 compared against limitY. If it is below, it is raised, floats 7 to 9 are pulled toward the corrected position by the buffer's weight, the processed flag at offset / 10 is set, and true is returned. Anything at or above the floor only has its flag cleared. clamp does the same test for integer x and y and raises z to the truncated limitY. Nothing ever lowers a coordinate, so the rectangle is a half-space: a floor with no top.

The fix is a second height, limitTopY, kept alongside limitY. Inside the rectangle it acts as the mirror of the floor. A vertex above it is lowered to it and settled the same way a lifted vertex is. The five-argument constructor stays as it is, because the level loader and the car test build colliders with exactly five numbers. It now delegates to a new six-argument constructor and passes Float.POSITIVE_INFINITY as the ceiling. No float compares greater than positive infinity, so every collider built the old way never lowers anything and behaves exactly as before.

I considered folding the ceiling into the rectangle test, so that a vertex above it counts as outside. That would turn the ceiling into a filter rather than a constraint, and a vertex that has slipped through the roof would simply be ignored. The task wants the vertex pushed back, so the ceiling has to correct float 5 just as the floor does.

The damping of floats 7 to 9 and the setting of the processed flag are now needed on two paths. Rather than repeat those four lines, I move them into a small private helper that both branches call after writing float 5, and the worked-example comment about the weight moves with them. The helper is private, so whatever the Collider interface declares is untouched. The branch order matters: the floor is tested first, then the ceiling. When neither applies, the flag is cleared as before. A vertex outside the rectangle still leaves its flag alone.

An inverted pair, with the ceiling below the floor, cannot be satisfied. A vertex below both would be lifted to the floor and end up above the ceiling. So the new constructor rejects limitTopY < limitY with an IllegalArgumentException that names both values. Equal values are allowed and pin the height exactly. A NaN in either position makes that comparison false, so it gets through, which matches the current code: it accepts any float and checks nothing. The delegating constructor passes infinity, and the check can never fire there, because infinity < limitY is false for any limitY. So existing callers cannot start seeing exceptions.

NaN in float 5 deserves a look, because I am restructuring collide. Today a NaN height fails the < limitY test, so its flag is cleared and false is returned. With the new lines it fails both < limitY and > limitTopY and reaches the same clearing line, so nothing changes for it. I keep two explicit comparisons rather than computing a corrected value and testing it for inequality against the old one, since NaN != NaN would have reported a collision.

clamp gets the same shape. The rectangle test wraps two inner checks: z below limitY is raised to (int)limitY as now, and z above limitTopY is lowered to (int)limitTopY. The ceiling is truncated toward zero just like the floor, and its comment says so with its own example: a ceiling of 7.6 gives 7. With the infinite default, (float)z > limitTopY is never true, so the cast of infinity is never reached. The floor branch gives exactly the result of the old single combined condition. The class comment at the top also has to change, since it says the class only keeps things at or above a floor and only lifts float 5. shift still moves only the rectangle and touches neither height, which matches its current lines.

For an example, take the rectangle the car test uses, -2100 to 2100 on both axes with limitY 0, and a vertex with floats 4, 5, 6 at 100, 80, 100. Under the present lines it is inside and not below 0, so its flag is cleared, collide returns false, and float 5 stays 80. Built the old way, the new code gives the same result. Built with a ceiling of 50, float 5 becomes 50, float 8 moves toward 50 by the weight, the flag is set, and true is returned. For clamp(100, 100, 80), the old code and the infinite default return 80, while a ceiling of 50 returns 50. With a ceiling of 7.6, clamp(100, 100, 8) returns 7.

A test should pin down that a five-argument collider never lowers a vertex, however high it is. It should check that a vertex above the ceiling is lowered, damped by the weight, flagged and reported, and that one between the heights is cleared and left alone. A vertex exactly on the ceiling must not count as above it. clamp should keep the floor result and lower z above the ceiling with truncation. Finally, the constructor should throw when the ceiling lies below the floor and accept equal heights.

@@ -1,12 +1,17 @@
 /**
- * Keeps vertices and integer points at or above a floor height, limitY, while they lie inside an
- * axis-aligned rectangle that shift can move. collide works on one vertex record in a
- * VertexBuffer: it tests floats 4 and 6 against the rectangle and lifts float 5 to limitY. clamp
- * does the same test for integer coordinates. The rectangle's edges are exclusive, so a point
- * lying exactly on a bound is left alone.
+ * Keeps vertices and integer points at or above a floor height, limitY, and at or below an
+ * optional ceiling height, limitTopY, while they lie inside an axis-aligned rectangle that shift
+ * can move. collide works on one vertex record in a VertexBuffer: it tests floats 4 and 6 against
+ * the rectangle, lifts float 5 to limitY and lowers it to limitTopY. clamp does the same test for
+ * integer coordinates. The rectangle's edges are exclusive, so a point lying exactly on a bound
+ * is left alone. Without a ceiling the collider acts as a floor only.
  */
 public final class BoundsCollider implements Collider {
 	private float limitY;
+	/**
+	 * The ceiling height; positive infinity when none is given, so nothing is ever lowered.
+	 */
+	private float limitTopY;
 	/**
 	 * The constructor's bounds are kept, so every shift offsets from them and repeated shifts
 	 * never accumulate.
@@ -21,6 +26,18 @@
 	private float maxY;
 
 	public BoundsCollider(float minX, float maxX, float minY, float maxY, float limitY) {
+		this(minX, maxX, minY, maxY, limitY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * limitTopY bounds float 5 and the z coordinate from above inside the rectangle. It may not
+	 * lie below limitY, since no height could then satisfy both.
+	 */
+	public BoundsCollider(float minX, float maxX, float minY, float maxY, float limitY, float limitTopY) {
+		if(limitTopY < limitY) {
+			throw new IllegalArgumentException("limitTopY " + limitTopY + " is below limitY " + limitY);
+		}
+
 		this.minX = minX;
 		this.originalMinX = minX;
 		this.maxX = maxX;
@@ -30,6 +47,7 @@
 		this.maxY = maxY;
 		this.originalMaxY = maxY;
 		this.limitY = limitY;
+		this.limitTopY = limitTopY;
 	}
 
 	/**
@@ -39,22 +57,32 @@
 		if(vertexBuffer.vertices[offset + 4] > this.minX && vertexBuffer.vertices[offset + 4] < this.maxX && vertexBuffer.vertices[offset + 6] > this.minY && vertexBuffer.vertices[offset + 6] < this.maxY) {
 			if(vertexBuffer.vertices[offset + 5] < this.limitY) {
 				vertexBuffer.vertices[offset + 5] = this.limitY;
-				// Floats 7 to 9 move toward the corrected position in floats 4 to 6 by the
-				// buffer's weight; e.g. with weight 0.5, float 4 at 10 and float 7 at 6, float 7
-				// becomes 6 + (10 - 6) * 0.5 = 8.
-				vertexBuffer.vertices[offset + 7] += (vertexBuffer.vertices[offset + 4] - vertexBuffer.vertices[offset + 7]) * vertexBuffer.weight;
-				vertexBuffer.vertices[offset + 8] += (vertexBuffer.vertices[offset + 5] - vertexBuffer.vertices[offset + 8]) * vertexBuffer.weight;
-				vertexBuffer.vertices[offset + 9] += (vertexBuffer.vertices[offset + 6] - vertexBuffer.vertices[offset + 9]) * vertexBuffer.weight;
-				vertexBuffer.processed[offset / 10] = true;
+				this.settle(vertexBuffer, offset);
 				return true;
 			}
 
-			// A vertex inside the rectangle but already at or above limitY gets its flag cleared,
-			// while a vertex outside leaves its flag as it was.
+			if(vertexBuffer.vertices[offset + 5] > this.limitTopY) {
+				vertexBuffer.vertices[offset + 5] = this.limitTopY;
+				this.settle(vertexBuffer, offset);
+				return true;
+			}
+
+			// A vertex inside the rectangle but already between limitY and limitTopY gets its
+			// flag cleared, while a vertex outside leaves its flag as it was.
 			vertexBuffer.processed[offset / 10] = false;
 		}
 
 		return false;
+	}
+
+	private void settle(VertexBuffer vertexBuffer, int offset) {
+		// Floats 7 to 9 move toward the corrected position in floats 4 to 6 by the buffer's
+		// weight; e.g. with weight 0.5, float 4 at 10 and float 7 at 6, float 7 becomes
+		// 6 + (10 - 6) * 0.5 = 8.
+		vertexBuffer.vertices[offset + 7] += (vertexBuffer.vertices[offset + 4] - vertexBuffer.vertices[offset + 7]) * vertexBuffer.weight;
+		vertexBuffer.vertices[offset + 8] += (vertexBuffer.vertices[offset + 5] - vertexBuffer.vertices[offset + 8]) * vertexBuffer.weight;
+		vertexBuffer.vertices[offset + 9] += (vertexBuffer.vertices[offset + 6] - vertexBuffer.vertices[offset + 9]) * vertexBuffer.weight;
+		vertexBuffer.processed[offset / 10] = true;
 	}
 
 	public final void shift(int deltaX, int deltaY) {
@@ -66,9 +94,14 @@
 	}
 
 	public final int clamp(int x, int y, int z) {
-		if(x > this.minX && x < this.maxX && y > this.minY && y < this.maxY && (float)z < this.limitY) {
-			// limitY is cut toward zero, so a floor of 3.7 returns 3.
-			z = (int)this.limitY;
+		if(x > this.minX && x < this.maxX && y > this.minY && y < this.maxY) {
+			if((float)z < this.limitY) {
+				// limitY is cut toward zero, so a floor of 3.7 returns 3.
+				z = (int)this.limitY;
+			} else if((float)z > this.limitTopY) {
+				// limitTopY is cut toward zero as well, so a ceiling of 7.6 returns 7.
+				z = (int)this.limitTopY;
+			}
 		}
 
 		return z;
